The icon slots of this composable lambda have fixed sizes: slot 3 always draws its glyph at 16 dp and slot 5 always draws the close icon at 20 dp. A screen that needs a larger or smaller icon has no option except duplicating the whole lambda. Callers should be able to choose an icon size per instance. The shared slot instances must keep today's sizes exactly.

Today the class carries only `index`, and every size inside `invoke` is a literal. Slot 3 computes `DimenUtils.dimenDp(16, composer)` and hands that float to `h_2.a`. Slot 5 builds its modifier from a 12 dp bottom padding and a `DimenUtils.dimenDp(20, composer)` size before calling `u0_2.a`. Because the sizes are baked into the switch, two screens that want the same icon at different sizes cannot share this class. The static `slotThree` and `slotFive` instances give every caller the same 16 dp and 20 dp.

I want a per-instance option, so I am adding a public final `iconSizeDp` field and a second constructor `(int index, int iconSizeDp)`. The existing one-argument constructor delegates to it with 0. All nine static slot fields go through the one-argument constructor, so they keep their current output. The code that uses them just reads those fields, and it keeps compiling and receiving the same instances.

Another approach would be a setter or a mutable field. That does not fit. The instances are shared and handed to `composableLambdaInstance`, so mutating one would silently resize the icon for every screen that uses it. A final field set at construction matches how `index` already works. I also considered one size shared by both slots versus separate settings. Since an instance only ever runs one slot, a single field is enough. Each slot keeps its own fallback through a small private `iconSizeOr(defaultDp)` helper, so the fallback rule lives in one place.

Edge cases: zero or a negative size means "use the slot default", which is how the default constructor keeps 16 and 20. Only the icon size is configurable. The 12 dp bottom padding in slot 5 stays a literal, because it is spacing around the icon and not part of the icon. Slots 0 to 2, 4 and 6 onward ignore the field completely. Two comments describe the sizes as fixed and need rewording: the class header, which says slot 3 passes a 16 dp size, and the slot 5 comment about the 12 dp and 20 dp values.

With `new ComposableSwitchLambda(3)`, slot 3 still calls `DimenUtils.dimenDp(16, composer)`. With `new ComposableSwitchLambda(3, 24)`, it calls `DimenUtils.dimenDp(24, composer)`, where today 24 cannot be reached at all. For slot 5, `new ComposableSwitchLambda(5, 0)` and `new ComposableSwitchLambda(5, -4)` both give `DimenUtils.dimenDp(20, composer)` as before, and `(5, 28)` gives 28 while the padding stays at 12. A test should check that `slotThree.iconSizeDp` and `slotFive.iconSizeDp` are 0, and that the sizes passed to `dimenDp` are 16 and 20 for the default instances and the explicit value when it is positive.

@@ -3,8 +3,9 @@
  * construction. The static slot fields hold one shared instance per index from 0 to 8, and the
  * holder classes wrap those instances with composableLambdaInstance. When invoke runs and the
  * composer is not skipping, slots 0 to 2 call SpacerComponent.Spacer, slot 3 passes a
- * character-coded d_2, a 16 dp size and the icon color to h_2.a, and slot 5 passes the close icon
- * vector and a modifier to u0_2.a. Slots 4, 6 and 7, and any other index, emit nothing.
+ * character-coded d_2, an icon size (16 dp unless set) and the icon color to h_2.a, and slot 5
+ * passes the close icon vector and a modifier sized by the icon size (20 dp unless set) to u0_2.a.
+ * Slots 4, 6 and 7, and any other index, emit nothing.
  */
 package app.signature;
 
@@ -30,9 +31,26 @@
      */
     final public int index;
 
+    /**
+     * Icon size in dp used by slots 3 and 5. Zero or a negative value keeps each slot's own
+     * default: 16 dp for slot 3 and 20 dp for slot 5. Other slots ignore it.
+     */
+    final public int iconSizeDp;
+
     public ComposableSwitchLambda (int index)
     {
+        this(index, 0);
+    }
+
+    public ComposableSwitchLambda (int index, int iconSizeDp)
+    {
         this.index = index;
+        this.iconSizeDp = iconSizeDp;
+    }
+
+    private int iconSizeOr (int defaultDp)
+    {
+        return iconSizeDp > 0 ? iconSizeDp : defaultDp;
     }
 
     /**
@@ -92,7 +110,7 @@
                     // Built from a single character code, then passed on with a size that
                     // DimenUtils.dimenDp converts using the current composer.
                     d_2 icon = new d_2('\uf060');
-                    float size = DimenUtils.dimenDp(16, composer);
+                    float size = DimenUtils.dimenDp(iconSizeOr(16), composer);
                     AppColors.INSTANCE.getClass();
                     h_2.a(icon, null, size, null, AppFont.iconColor, composer, 0, 10);
                 }
@@ -120,9 +138,10 @@
                 } else {
                     ImageVector closeIcon = UiHelpers.getCloseIcon();
                     Modifier.Companion companion = Modifier.Companion;
-                    // The 12 dp and 20 dp values both go through DimenUtils.dimenDp with the
-                    // current composer before they are passed to the modifier calls.
-                    Modifier iconModifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 0.0F, 0.0F, DimenUtils.dimenDp(12, composer), 7), DimenUtils.dimenDp(20, composer));
+                    // The 12 dp padding and the icon size (20 dp unless set) both go through
+                    // DimenUtils.dimenDp with the current composer before they are passed to the
+                    // modifier calls.
+                    Modifier iconModifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 0.0F, 0.0F, DimenUtils.dimenDp(12, composer), 7), DimenUtils.dimenDp(iconSizeOr(20), composer));
                     AppColors.INSTANCE.getClass();
                     // Passes an empty string as the content description.
                     u0_2.a(closeIcon, "", iconModifier, AppFont.iconColor, composer, 48, 0);
